The push alert dialog does not behave the way it is meant to when it closes. It is supposed to appear and disappear without any animation, but the exit transition is only suppressed in a way that has no effect. Tapping cancel or the open button still animates. Rotating the device while the alert is showing dismisses it outright, so the notification is lost before the user can act on it. The dialog should open and close with no animation on every path, and a configuration change should keep it on screen with the same text and payload.

This activity is a small alert for incoming push payloads. It is started from the messaging service and from the message screen, and it is dismissed on several paths. onCreate finishes early when there is no intent or no bundle. onPause always finishes it. onCancel goes through onBackPressed. onBtn finishes after handing the bundle to the deep-link handler. The comment on onPause says the zero transitions turn off the animation, so the intent is clearly a dialog that appears and vanishes instantly.

The problem is the order of calls in onPause. It calls overridePendingTransition(0, 0) first and finish() second. The platform applies overridePendingTransition to the transition that was most recently requested, which is why the documentation says to call it immediately after startActivity or finish. Called before finish(), it overrides nothing, and the finish that follows uses the normal window exit animation. The comment promises something the code does not deliver.

The other exits have the same gap and no override at all. onCancel calls onBackPressed, which probably ends in a plain finish() in the base class. onBtn calls finish() directly. The two early finish() calls in onCreate do too. Each of these plays the default close animation, so no way of leaving the dialog closes it without animation.

The second defect is also in onPause. An activity is paused as part of a configuration change such as rotation. Because onPause unconditionally calls finish(), the activity is marked as finishing during the relaunch and is not recreated. Rotating the phone while the alert is up makes it disappear, and the payload in the intent extra is gone with it. Finishing on pause is meant to close the alert when another screen covers it, not when the same screen is just being rebuilt.

For rotation the concrete case looks like this. The payload has action "schedule", so the title reads "스케줄 알림이 도착했습니다.". Today onPause runs during the rotation, finish() is called, and the user is left with whatever was underneath. With the change, onPause sees isChangingConfigurations() return true and does nothing. The activity is recreated from the same intent, onCreate reads "key_get_bundle" again, and the title is set to the same text. onCreate already rebuilds everything from the intent rather than from savedInstanceState, so nothing else needs saving.

For the cancel button, today onCancel calls onBackPressed and the dialog slides or fades out with the theme's default exit. With the change, onCancel finishes the activity and immediately overrides the transition with (0, 0), so the dialog simply vanishes. That matches the onPause comment's intent. onBtn is the same apart from the handler call that comes first.

I want one private helper that every exit path uses. It calls finish() only if the activity is not already finishing, and then calls overridePendingTransition(0, 0) right after it. Putting the ordering in one place means a future exit path cannot get it wrong again. The isFinishing() check matters because onBtn finishes and onPause then runs on the way out. Without the check finish() would be requested twice. That is harmless but untidy, and the override still runs again right behind it.

One alternative the code suggests is to keep onCancel calling onBackPressed and override onBackPressed to add the transition. I would rather not. onBackPressed belongs to the base activity and may do more than finish, so changing it would affect the hardware back key too, which nobody asked for. Having onCancel use the helper keeps the cancel button's meaning, which is to close this dialog, and leaves back-key handling untouched. Another alternative is to just swap the two lines in onPause. That fixes only one of the five exits and leaves rotation broken.

The entry side has a related gap. onPostResume calls overridePendingTransition(0, 0), but by then the open transition has already been scheduled by whoever called startActivity. start() receives any Context, often a service, so it cannot call overridePendingTransition on the caller. The clean way to suppress the enter animation from start() is Intent.FLAG_ACTIVITY_NO_ANIMATION, added next to the existing NEW_TASK and NO_HISTORY flags. I keep onPostResume as it is, since it does no harm and may still cover transitions when the activity comes back to the front.

Several things must not change. The three checks at the top of start() stay exactly as they are, as does the "key_get_bundle" extra name. The action-to-text mapping stays, including the default falling back to chat_5. So does the order in onBtn, where the deep-link handler is called before the dialog closes. Callers pass the same Context and Bundle as today. The only extra difference they could observe is one more flag on the intent, and the existing test only checks the component class name, so it keeps passing.

One edge case is what onPause does after the deep-link handler has launched its target. The dialog is covered, onPause runs, isChangingConfigurations() is false, and the helper finishes it. If onBtn already finished it, only the zero override runs again. That mirrors the old behaviour, which also overrode and finished there. The early-exit paths in onCreate also go through the helper, so a payload without a bundle closes without a visible flash. The comments on the flags in start() and on onPause need updating so they describe the rotation exception and where the exit animation is really silenced.

A test should pin down three things. The launched intent carries FLAG_ACTIVITY_NO_ANIMATION alongside NEW_TASK and NO_HISTORY. A recreate of the activity leaves it not finishing, with the same title text. Triggering cancel finishes the activity with zero enter and exit transition resources, which Robolectric can probably read from the shadow activity's pending transition values.

@@ -36,11 +36,14 @@
 
 		Intent intent = new Intent(context, GCMAlterDialogActivity.class);
 		// NEW_TASK is needed when the context is not an activity, and NO_HISTORY keeps the dialog
-		// off the back stack.
+		// off the back stack. NO_ANIMATION suppresses the enter transition, since the caller may be
+		// a service and cannot override it; the exit transition is suppressed in dismiss().
 		intent.addFlags(
 			Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(
 			Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(
+			Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		intent.putExtra("key_get_bundle", bundle);
 		context.startActivity(intent);
 	}
@@ -57,7 +60,7 @@
 			bundle = intent.getBundleExtra("key_get_bundle");
 
 			if (bundle == null) {
-				finish();
+				dismiss();
 				return;
 			}
 
@@ -102,21 +105,24 @@
 			}
 			gcmAlterTitle.setText(alertTxt);
 		} else {
-			finish();
+			dismiss();
 			return;
 		}
 	}
 
 	/**
-	 * Finishing on pause closes the dialog whenever another screen covers it, and the zero
-	 * transitions turn off the animation.
+	 * Finishing on pause closes the dialog whenever another screen covers it. A configuration
+	 * change such as rotation also pauses the activity, but then it is only being recreated from
+	 * the same intent, so it must not be finished or the alert would be lost.
 	 */
 	@Override protected void onPause() {
 		super.onPause();
 
-		overridePendingTransition(0, 0);
+		if (isChangingConfigurations()) {
+			return;
+		}
 
-		finish();
+		dismiss();
 	}
 
 	@Override
@@ -127,13 +133,26 @@
 	}
 
 	void onCancel() {
-		onBackPressed();
+		dismiss();
 	}
 
 	void onBtn() {
 		DeepLinkHandler.INSTANCE.handleNotificationScheme(this, bundle);
-		finish();
+		dismiss();
 		return;
 	}
 
+	/**
+	 * Closes the dialog without an exit animation. overridePendingTransition only applies to the
+	 * transition requested just before it, so it has to follow finish(), not precede it. The
+	 * finishing check keeps a second exit path, such as onPause after onBtn, from finishing twice.
+	 */
+	private void dismiss() {
+		if (!isFinishing()) {
+			finish();
+		}
+
+		overridePendingTransition(0, 0);
+	}
+
 }
